Binding and using the client is left entirely to the caller today. Starting a binding only returns a Boolean, so callers must watch the binding state themselves before they run a payment operation, and they must remember to unbind on every exit, including errors and cancellation. Please offer a way to run work inside a binding, for plain binds and for binds with an extra auth intent. It should wait a bounded time for a state the caller accepts, report a refused or late binding as a failed Result, and always release an accepted binding. Waiting for a state alone should also be possible.

The client exposes the pieces of a binding separately. A bind call returns a Boolean, `state` is a `StateFlow` of `BindingContract.BindingState`, and `unbind` takes only a `Context`. Nothing connects the three, so each caller that wants to run `performDiagnosis` has to write the same sequence: bind, check the Boolean, collect `state` until it looks usable, do the work, unbind.

That sequence is easy to get wrong. The Boolean probably follows the usual Android meaning, which is that the binding was accepted and is on its way, not that the remote is connected. A caller who treats `true` as ready starts an operation too early. A caller who collects `state` without a timeout can suspend forever if the remote never comes up. A caller who puts `unbind` after the work instead of in a `finally` keeps the binding when the work throws or the coroutine is cancelled.

I want the whole sequence in one suspending call. `withBinding` covers the ordinary bind, and `withBindingAndExtras` covers `bindWithExtras`, because that function takes a non-null `extraAuthServiceIntent` with a different purpose from the nullable `intent`. Merging them behind one signature would need a flag or two optional intents, and a caller could then pass a combination that means nothing. Both delegate to a private `runBound`, so the order of waiting, running and releasing exists only once.

The operations are external functions, and I leave every one of their signatures alone. The alternative would be another external function that does the scoping natively, but that needs a matching implementation in the `ipp_pm` library. The existing functions already offer everything required, so plain Kotlin on top of them is enough. The comment at the top of the file says the operations are all external, so it needs a sentence about these helpers.

What counts as ready is the awkward question. `BindingState` comes from the core ipc package, and I do not want to build an assumption about its cases into this class. The caller therefore passes `isReady`, a predicate on the state. This costs the caller one short lambda, but it also lets the caller accept an intermediate state if that suits the work.

The waiting part is useful by itself to a screen that holds a binding for a long time, so I make it a public function, `awaitState`. It runs `first` on the flow inside `withTimeoutOrNull` and returns the accepted state, or null when time runs out. Null is unambiguous because the flow's element type is not nullable. A `StateFlow` delivers its current value to a new collector, so an already acceptable state returns without waiting for a change. A timeout of zero or less gives null straight away, even if the current state would be accepted, and the KDoc says so.

The block returns `Result<T>` instead of `T`. Operations such as `performDiagnosis` already return a `Result`, so a block returning plain `T` would force callers to unwrap a `Result` inside a `Result`. With this shape, `withBinding` can hand the operation's own result back unchanged and use the same type for its two failures. An exception that the block throws is not converted. It propagates after the release, which also keeps `CancellationException` working as coroutines expect.

Take a caller that passes `timeoutMillis = 500` and a predicate that no state ever satisfies, while the bind returns `true`. Under the present lines the caller gets only `true` and has to invent the rest, and a bare collection of `state` would never end. With `withBinding`, the wait stops after 500 milliseconds, the block does not run, `unbind(context)` is called, and the caller receives a failure holding an `IllegalStateException` that starts with "Not bound within 500 ms" and names the state at that moment.

Now take a bind that returns `true` with a state that soon satisfies the predicate, and a block that calls `performDiagnosis(request)`. The block runs once, its `Result<DiagnosisResult>` comes back as it is, and the `finally` releases the binding. If the surrounding coroutine is cancelled halfway through the diagnosis, the same `finally` runs. Since `unbind` does not suspend, it needs no `NonCancellable` context there.

A refused bind deserves a decision. When the bind returns `false`, `runBound` reports a failure and does not call `unbind`, because this call has not acquired anything and must not release a binding that another caller may hold. Android itself advises unbinding even after a refused `bindService`, so whether the native side cleans up after a refusal still has to be checked. For the same ownership reason, the KDoc warns against using these functions while a separate binding is held, since `unbind` has no means to say which binding it ends.

The default timeout is `BINDING_TIMEOUT_MILLIS`, 10,000 milliseconds, kept as a private constant in the companion object. It is a judgement: long enough for the remote process to start cold, short enough that a stuck payment screen does not wait without end. It limits only the wait for readiness, never the block, because a payment operation can legitimately take far longer and cutting it off would be dangerous.

Tests should pin down the contract of the scope using a controllable state flow and recorded bind and unbind calls, which probably needs a mock of the client because the functions are external. The cases I want are a refused bind that runs neither the block nor `unbind`, a timeout that unbinds once without running the block, and a successful block whose result is returned unchanged. A throwing block and a cancelled caller should each still lead to exactly one `unbind`. For `awaitState`, an already accepted state should return immediately. Existing callers are unaffected, since the functions they use keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * A client for the In-Person Payments remote whose operations and binding state are all external
- * functions in the ipp_pm native library. Messenger calls that are not overridden are delegated to
+ * functions in the ipp_pm native library. Only the helpers that scope a binding or wait for a state
+ * are written in Kotlin, on top of those. Messenger calls that are not overridden are delegated to
  * messengerClient. The companion's initializer loads the library before any constructor can run.
  * Every constructor runs the primary init block, which passes native state built from
  * messengerClient back to native code.
@@ -21,6 +22,8 @@
 import com.adyen.ipp.payment.domain.model.PaymentResult
 import ipp_pm.Loader
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.Result
 import kotlin.Unit
 
@@ -45,6 +48,9 @@
     public external override suspend fun getInstallationId(): Result<String>
 
     internal companion object {
+        // Leaves room for a cold start of the remote process.
+        private const val BINDING_TIMEOUT_MILLIS = 10_000L
+
         @JvmStatic
         private external fun `$ipp_pm$COI`()
 
@@ -81,12 +87,59 @@
         intent: Intent?,
     ): Boolean
 
+    /**
+     * Binds with [intent], waits until [isReady] accepts the binding state, runs [block] and
+     * unbinds again, also when [block] throws or the calling coroutine is cancelled.
+     *
+     * Returns a failure with an IllegalStateException, without running [block], if the bind is
+     * refused or no accepted state arrives within [timeoutMillis]. The timeout does not limit
+     * [block]. Do not use this while holding a separate binding, because that is released too.
+     */
+    public suspend fun <T> withBinding(
+        context: Context,
+        intent: Intent?,
+        isReady: (BindingContract.BindingState) -> Boolean,
+        timeoutMillis: Long = BINDING_TIMEOUT_MILLIS,
+        block: suspend (InPersonPaymentsClient) -> Result<T>,
+    ): Result<T> = runBound(context, isReady, timeoutMillis, block) { bind(context, intent) }
+
     public external fun bindWithExtras(
         context: Context,
         extraAuthServiceIntent: Intent,
     ): Boolean
 
+    /** Does the same as [withBinding], but binds through [bindWithExtras]. */
+    public suspend fun <T> withBindingAndExtras(
+        context: Context,
+        extraAuthServiceIntent: Intent,
+        isReady: (BindingContract.BindingState) -> Boolean,
+        timeoutMillis: Long = BINDING_TIMEOUT_MILLIS,
+        block: suspend (InPersonPaymentsClient) -> Result<T>,
+    ): Result<T> = runBound(context, isReady, timeoutMillis, block) { bindWithExtras(context, extraAuthServiceIntent) }
+
     public external override fun unbind(context: Context)
+
+    private suspend fun <T> runBound(
+        context: Context,
+        isReady: (BindingContract.BindingState) -> Boolean,
+        timeoutMillis: Long,
+        block: suspend (InPersonPaymentsClient) -> Result<T>,
+        connect: () -> Boolean,
+    ): Result<T> {
+        // A refused bind acquired nothing, so there is nothing to release here.
+        if (!connect()) {
+            return Result.failure(IllegalStateException("Binding was refused"))
+        }
+        return try {
+            if (awaitState(timeoutMillis, isReady) == null) {
+                Result.failure(IllegalStateException("Not bound within $timeoutMillis ms, state is ${state.value}"))
+            } else {
+                block(this)
+            }
+        } finally {
+            unbind(context)
+        }
+    }
 
     public external override suspend fun performDiagnosis(request: DiagnosisRequest): Result<DiagnosisResult>
 
@@ -109,6 +162,15 @@
          */
         external get
 
+    /**
+     * Suspends until [predicate] accepts the binding state and returns that state. Returns null if
+     * none is accepted within [timeoutMillis], and always if [timeoutMillis] is not positive.
+     */
+    public suspend fun awaitState(
+        timeoutMillis: Long = BINDING_TIMEOUT_MILLIS,
+        predicate: (BindingContract.BindingState) -> Boolean,
+    ): BindingContract.BindingState? = withTimeoutOrNull(timeoutMillis) { state.first { predicate(it) } }
+
     init {
         `$ipp_pm$E52bf447a`(this, `$ipp_pm$B52bf447a`(messengerClient))
     }
